The add-button tests check one thing: a new favorite is appended to the "fav" preference and appears on the home list. The spaced-name test also checks that a second click adds nothing. Nothing else about duplicates is covered. No test shows that a plain name clicked twice is stored once, or that opening a profile already saved adds no second copy. No test shows that the same name on a different server counts as a separate favorite. There is also no check that a newly added plain favorite opens the right profile from home. Add these cases.

The test class drives ProfileActivity against a stub page service and then inspects the screen. Two tests cover the add button. addButtonAppendsTheFavoriteThatHomeThenLists seeds "fav" with "Kestrel NA " and opens Sandor on EUW. It clicks the fab once and asserts three things: the snackbar text, the stored string "Kestrel NA Sandor EUW ", and that MainActivity's adapter holds "Sandor EUW" at index 1. aNameWithASpaceIsAddedOnceAndOpensFromHome clicks twice for "Sea Wren" and expects the home list to hold two pairs.

That leaves gaps in the rule the favorites store is supposed to follow. The only duplicate check uses a name with a space, so it mixes two concerns: how a spaced name is stored and whether a second click is ignored. If the duplicate guard only worked by accident for spaced names, nothing would catch it for an ordinary name.

There is also no case where the pair is already in the preference before the screen opens. A user can reach the profile of someone they already follow with the add button still shown, and a click there should leave the list alone. A guard that only tracked clicks made in the current session would pass every present test and still fail here.

Nothing pins how the pair is compared either. A check that looked only at the user name would silently refuse "Sandor EUW" when "Sandor KR" is already stored, which is wrong: the same name on another server is a different player.

The present file already has what these cases need. setting(...) writes the preference, open(...) waits for the page, performClick on R.id.fab triggers the add, and the home list comes from Robolectric.buildActivity(MainActivity.class). The one repeated piece is reading the preference back. It is spelled out inline as PreferenceManager.getDefaultSharedPreferences(activity).getString("fav", null), and several new tests need it.

So I give that read a small helper, favorites(activity), next to setting. I also use it in the existing append test, so both sides of the preference are read and written the same way. The helper returns exactly what getString returns, null included, so the existing assertion keeps its meaning.

For a plain name clicked twice, I seed "Kestrel NA " and click the fab twice on Sandor/EUW. I assert the stored string is still "Kestrel NA Sandor EUW ", in exactly the trailing-space form the append test already expects. Today this case has no assertion at all. Afterwards, a second copy ("Kestrel NA Sandor EUW Sandor EUW ") would fail it.

For a pair already stored, I seed "Kestrel NA Sandor EUW ", open Sandor/EUW with button "true" and click once. The preference must still equal "Kestrel NA Sandor EUW ", and the home adapter must report a count of 2. The spaced-name test already treats getCount as the number of stored pairs, with "after the header row" describing only list-view positions, so 2 is the right expectation.

For the other-server case, I seed "Sandor KR " and add Sandor/EUW. The preference must become "Sandor KR Sandor EUW ". The home adapter must hold "Sandor KR" at index 0 and "Sandor EUW" at index 1, following the "name server" item form that getItem(1) already returns in the append test. This is the case that separates a pair comparison from a name-only one.

I also extend the append test so the new plain favorite is opened from home. Clicking list position 2 (the second favorite after the header row, as the spaced-name test explains) must start an activity whose extras are "Sandor" and "EUW". This mirrors the spaced-name test, so both name shapes are covered end to end.

I considered putting all of this into the spaced-name test, but that would keep the two concerns tangled, which is the problem in the first place. Separate, narrowly named tests fail with a message that says which rule broke. The snackbar after a duplicate click is probably worded differently or skipped entirely, and nothing in these lines says which, so I leave it unasserted. Every new case uses button "true" so the fab is visible. Each one idles the main looper after clicking, as the append test does, so anything the click posts has run before the preference is read.

Nothing in the stub or the activity needs to change. The new tests only use Sandor on EUW, which the stub already serves. The header comment lists what the tests read, so I extend it to mention duplicate and per-server favorites, keeping it true. No existing assertion is dropped or loosened. The one inline read becomes a call with the same value, and the append test gains checks rather than losing any.

@@ -2,8 +2,9 @@
  * Runs ProfileActivity against the local stub page service. Before each test the stub starts on a
  * free loopback port and the "service" preference points at it; after each test it is stopped.
  * open() builds the activity with user, server and button extras and waits for the loading
- * animation to hide. The tests then read the parsed stats, the add button, the "fav" preference,
- * the share chooser and the failure toast.
+ * animation to hide. The tests then read the parsed stats, the add button, the "fav" preference
+ * (including that a pair is stored once and that a server makes a pair distinct), the share
+ * chooser and the failure toast.
  */
 package com.dalmelor.tfttracker;
 
@@ -59,6 +60,12 @@
 	private static void setting(String key, String value)
 	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+	}
+
+	/** Reads the stored "fav" preference exactly as the activity left it. */
+	private static String favorites(AppCompatActivity activity)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("fav", null);
 	}
 
 	/** Opens the profile and waits until the fetched page has been shown. */
@@ -172,9 +179,39 @@
 		activity.findViewById(R.id.fab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Profile added to favorites", text(activity, android.support.design.R.id.snackbar_text));
-		assertEquals("Kestrel NA Sandor EUW ", PreferenceManager.getDefaultSharedPreferences(activity).getString("fav", null));
+		assertEquals("Kestrel NA Sandor EUW ", favorites(activity));
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Sandor EUW", home.getListAdapter().getItem(1));
+		// Position 2 is the new favorite after the header row, and it opens the same profile.
+		home.getListView().performItemClick(null, 2, 0);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("Sandor", intent.getStringExtra("user"));
+		assertEquals("EUW", intent.getStringExtra("server"));
+	}
+
+	@Test
+	public void clickingAddTwiceStoresAPlainPairOnce() throws Exception
+	{
+		setting("fav", "Kestrel NA ");
+		ProfileActivity activity = open("Sandor", "EUW", "true");
+		activity.findViewById(R.id.fab).performClick();
+		activity.findViewById(R.id.fab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Kestrel NA Sandor EUW ", favorites(activity));
+	}
+
+	@Test
+	public void aProfileAlreadyInFavoritesIsNotStoredAgain() throws Exception
+	{
+		// The pair is stored before the screen opens, so the guard must look at the preference
+		// and not only at clicks made on this screen.
+		setting("fav", "Kestrel NA Sandor EUW ");
+		ProfileActivity activity = open("Sandor", "EUW", "true");
+		activity.findViewById(R.id.fab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Kestrel NA Sandor EUW ", favorites(activity));
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, home.getListAdapter().getCount());
 	}
 
 	@Test
@@ -199,6 +236,21 @@
 	}
 
 	@Test
+	public void theSameNameOnAnotherServerIsASeparateFavorite() throws Exception
+	{
+		// Favorites are user and server pairs, so a stored name on KR must not block it on EUW.
+		setting("fav", "Sandor KR ");
+		ProfileActivity activity = open("Sandor", "EUW", "true");
+		activity.findViewById(R.id.fab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Sandor KR Sandor EUW ", favorites(activity));
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, home.getListAdapter().getCount());
+		assertEquals("Sandor KR", home.getListAdapter().getItem(0));
+		assertEquals("Sandor EUW", home.getListAdapter().getItem(1));
+	}
+
+	@Test
 	public void shareOpensAChooserNamingTheUserAndRank() throws Exception
 	{
 		ProfileActivity activity = open("Sandor", "EUW", "true");
